Calling any of the account, sub-number, bank-code or read-count setters on the same 611/130 request a second time does not replace the earlier value. Each call registers the field's parameters again, and for the strings that includes their size and suffix words. A reused request can therefore go out with stale or doubled fields. Also, the public `_ireadcount` field is never filled in.

Repeating one of these setters should update the value already in the request. If a string's length differs from the one already laid out, the setter should fail at once with a clear error instead of sending a malformed frame.

Each of the account, sub-number, bank-code and read-count setters builds its wire form and registers it through addParameterWithName on each call. setAccount creates a fresh `_account` buffer sized to the string, registers it under "account", fills it, and then registers a new 2-byte word holding 32 as "accountSuffix". setSubno and setBankcd go further. Each registers a size word ("subnoSize", "bankcdSize"), then the fixed string, then a suffix word. setIreadcount registers a 4-byte FM_LONG under "ireadcount". Nothing checks whether the field was registered before. The parameters are probably laid out in registration order, so a second call adds a second copy of the field's bytes after the first. Even if the base class replaced parameters by name, the suffix and size words are new objects with the same names each time, so the result is at best unclear.

The one caller I know of builds a fresh DSO611130_SEND and calls each setter once, so it works today. That only holds because of that calling pattern. A request object that is reused, or a subclass such as DSO601061_SEND that sets a field and then lets a caller set it again, would produce a frame the server does not expect. There is also a smaller gap in the same area. The public `_ireadcount` field is declared next to `_account`, `_subno` and `_bankcd` but is never assigned, because setIreadcount keeps its encoded value in a local `fmlong`. Anything reading `_ireadcount` after the setter gets null.

I want each setter to register its parameters only once and refill them on later calls. The encoded buffers are already kept in fields (`_account`, `_subno`, `_bankcd`), so a non-null field shows that the parameter was registered before. On a repeat call the setter can store the plain value and call setJNSNumberWith on the existing buffer. The size word and the 32 suffix word do not need to be touched, because the suffix never changes and the size depends only on the length. For the read count, the same approach means assigning `_ireadcount` on the first call and refilling it afterwards. That also closes the null-field gap.

The catch is length. Each string buffer is allocated as a byte array of exactly the string's length, and the size word (or warningFlags, in the account's case) encodes that length plus 2. I cannot shrink or grow a registered buffer, and I do not know of a way to unregister a parameter. So a repeat call with a different length cannot be honoured without corrupting the layout. I prefer an IllegalStateException with a short message over silently truncating or padding. Throwing at the point of misuse makes the mistake obvious, whereas padding would quietly change the data sent. The check runs before any field is mutated, so a rejected call leaves the request exactly as it was.

I considered leaving registration as it is and only making the parameters replaceable by name. That would depend on behaviour in the base class that I would still have to check, and it would not help the size and suffix words. Keeping the guard inside each setter depends only on fields this class already owns.

Two examples. Today, setAccount("12345678") followed by setAccount("87654321") sets warningFlags to 10 both times. It then registers "account" twice and "accountSuffix" twice, so the frame probably carries both account numbers. With the guard, the second call sees a non-null `_account` and the same length of 8. It stores "87654321" and refills the existing buffer, leaving warningFlags at 10 and a single account/suffix pair. For the read count, setIreadcount(20) then setIreadcount(40) today registers two FM_LONG parameters and leaves `_ireadcount` null. Afterwards there is one parameter holding 40, and `_ireadcount` refers to it.

A length change looks like this. setSubno("01") registers a size word of 4, two text bytes and the 32 word. A later setSubno("001") would today add a size word of 5, three bytes and another 32 word. Now it throws IllegalStateException before anything changes, and the original "01" layout stays intact. setBankcd behaves the same way with its own message.

Null handling stays as it was in effect. On a first call to setAccount, a null account still reaches the warningFlags line and throws NullPointerException before any parameter is added, so that comment stays true. On a repeat call the NullPointerException comes a little earlier, from the length comparison, and still before anything is touched. For setSubno and setBankcd a null argument already threw at the length call and still does. setStatus delegates to the inherited setString, and setRequestKey and setWindowID overwrite header fields in place. None of them register parameters here, so they stay as they are.

Some comments become false and need fixing. The class comment says each setter adds its encoded form, and the javadoc on `_account` says it is replaced with a new JNSNumber on each call. Both now need to say that the first call registers and later calls refill. A test should pin down four things. A second call with an equal-length value leaves the parameter count unchanged and carries the new bytes. A second call with a different length throws IllegalStateException and leaves the old value and parameters untouched. `_ireadcount` is non-null after setIreadcount and reflects the last value. A single call per setter, in the order the existing caller uses, produces the same frame as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the 611/130 request. The constructor fixes the process, service, window and control-index
- * header values. Each setter stores the plain value and also adds its encoded form as named
- * parameters through addParameterWithName. The string setters emit a size word, a fixed string and
+ * header values. Each setter stores the plain value; its first call also adds the encoded form as
+ * named parameters through addParameterWithName, and later calls refill those same parameters
+ * (a string whose length differs from the registered one is rejected with IllegalStateException).
+ * The string setters emit a size word, a fixed string and
  * a word holding 32. setAccount differs: it puts its size into warningFlags instead of a size
  * parameter.
  */
@@ -25,7 +27,7 @@
 	// 			계좌번호
 	public String account;	
 	/**
-	 * Encoded form of account, replaced with a new JNSNumber on each setAccount call.
+	 * Encoded form of account, created on the first setAccount call and refilled on later calls.
 	 */
 	public JNSNumber _account;
 
@@ -62,6 +64,16 @@
 	}
 
 	public void setAccount(String account) {
+		// Once registered, the account parameter and its warningFlags size are laid out, so a later
+		// call may only refill the buffer with a value of the same length.
+		if (this._account != null) {
+			if (account.length() != this.account.length()) {
+				throw new IllegalStateException("account length cannot change once set");
+			}
+			this.account = account;
+			this._account.setJNSNumberWith(this.account,JNSNumber.FORMAT.FM_FIXED_STRING);
+			return;
+		}
 		// For an 8-character account warningFlags becomes 10, the string length plus 2; a null
 		// account throws NullPointerException here before any parameter is added.
 		warningFlags.setJNSNumberWith(account.length()+2,JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
@@ -85,6 +97,15 @@
 	}
 
 	public void setSubno(String subno) {
+		// Later calls refill the registered buffer; the size and suffix words stay as registered.
+		if (this._subno != null) {
+			if (subno.length() != this.subno.length()) {
+				throw new IllegalStateException("subno length cannot change once set");
+			}
+			this.subno = subno;
+			this._subno.setJNSNumberWith(this.subno,JNSNumber.FORMAT.FM_FIXED_STRING);
+			return;
+		}
 		// 계좌부서		
 		JNSNumber fmword = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
 		// The size word counts the string plus 2, so subno "01" is sent as size 4, the 2 text
@@ -106,6 +127,15 @@
 	}
 
 	public void setBankcd(String bankcd) {
+		// Later calls refill the registered buffer; the size and suffix words stay as registered.
+		if (this._bankcd != null) {
+			if (bankcd.length() != this.bankcd.length()) {
+				throw new IllegalStateException("bankcd length cannot change once set");
+			}
+			this.bankcd = bankcd;
+			this._bankcd.setJNSNumberWith(this.bankcd,JNSNumber.FORMAT.FM_FIXED_STRING);
+			return;
+		}
 		// 은행코드		
 		JNSNumber fmword = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
 		// Same layout as setSubno: a 5-character bank code gives size 7, five text bytes and a
@@ -132,9 +162,14 @@
 	 */
 	public void setIreadcount(int ireadcount) {
 		this.ireadcount = ireadcount;
-		JNSNumber fmlong = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
-		fmlong.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
-		this.addParameterWithName("ireadcount",fmlong,JNSNumber.FORMAT.FM_LONG,4);
+		// Later calls refill the registered 4-byte parameter instead of adding another one.
+		if (this._ireadcount != null) {
+			this._ireadcount.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
+			return;
+		}
+		this._ireadcount = new JNSNumber(new byte[4],JNSNumber.FORMAT.FM_LONG);
+		this._ireadcount.setJNSNumberWith(ireadcount,JNSNumber.FORMAT.FM_LONG);
+		this.addParameterWithName("ireadcount",this._ireadcount,JNSNumber.FORMAT.FM_LONG,4);
 	}	
 
 	/**
